The payment screen's top bar always takes its title from whichever state is active: "Check 1042", "Transaction", "Review payment", "Scan checkout", a reflection detail's title, or the raw search text. A screen that embeds this content has no way to show a more meaningful heading, such as a payee name or a flow-specific label, without losing the bar's built-in back handling.

Callers should be able to supply an optional title that replaces the computed one wherever a bar is shown. The choice of bar and its back behaviour must stay the same. Existing callers that pass no title must see exactly what they see today.

Today the header part of `invoke` walks a fixed chain of states and renders at most one top bar. Each branch that renders a bar does two things. It computes a title, either a literal such as "Transaction" or a value derived from state such as "Check ".concat(checkNumber). It also remembers a `BackHandlerAction` with its own index from 0 to 5. The title and the back action are tied to the same branch. A caller that likes the back behaviour of, say, the payroll check branch is stuck with "Check 1042" as the heading.

The missing piece is an override for the title alone. The branch selection must not change: whether a bar appears, which back action it gets, and whether the cards from `NavMenu.showCards` appear should all still come from state. Only the string handed to `NavMenu.showTopBar` as its first argument should be replaceable.

I could put a new branch ahead of the payroll check that renders the override with its own back action. That fails, because the back actions are indexed 0 to 5 and each one probably does something specific to its branch. A branch that runs first would have to pick one index arbitrarily, or invent a seventh that `BackHandlerAction` does not know. I also can't push the override into `NavMenu.showTopBar`, which lives elsewhere. Its signature is used by this file as it stands. So the override has to be applied at the point where each branch settles its title.

The override becomes a new final field, `titleOverride`, next to the other constructor inputs. A caller elsewhere in the program builds this class with the current fifteen arguments, so that constructor must keep compiling and behave identically. I keep it and have it delegate to a new sixteen-argument constructor, passing null for the title. All field assignments live in the new constructor, so there is still only one place that sets them. The new argument goes last so the existing argument order is untouched.

For the rule itself I add a small private helper, `barTitle`, that returns the override when one is set and otherwise the computed title. "Set" means non-null and non-empty. An empty string almost certainly means "nothing chosen" rather than "show a blank bar", and treating it as absent keeps a caller from blanking the heading by accident. I use `String.isEmpty` rather than the `n7.g_2.t0` check the payroll branch already uses. I only know that call as a condition on the check number, and I don't want the override rule to rest on something whose meaning I would have to infer.

The six bar-rendering branches then route their title through `barTitle`. The payroll, selected-payment and reflection branches already assign a local `title`, so the helper wraps that assignment. The payroll branch still reads `check_no` and builds "Check …" or "Payroll check". That work is cheap, and keeping it in place means the branch reads the same with or without an override. The transaction and scan-checkout branches pass a literal straight to `showTopBar`, so the helper wraps the literal there. The final branch wraps `searchText` at the call.

The last argument to `showTopBar` needs care. The branches with a literal title pass 518, and those with a computed title pass 512. The extra bits most likely tell `showTopBar` that its first argument is a constant that never changes. If an override can replace "Transaction", that claim stops being true, and a stale "static" marker could keep `showTopBar` from noticing a new title on recomposition. So those two branches ask a second helper, `literalTitleFlags`, which returns 518 when no override is set and 512 when one is. Without an override the value is exactly today's 518. The four branches that already pass 512 keep it. A shared `hasTitleOverride` check backs both helpers so they cannot disagree about what counts as an override.

The branches that render no bar stay as they are. When a note text is present, when the search text is "Home", "Pay" or "Sell", or when it is "More" and only `NavMenu.showLoader` runs, an override does not force a bar to appear. None of these states has a back action index, and inventing one would change behaviour the caller did not ask for. The override replaces a title; it does not create one. When `showHeader` is false, nothing renders and the override is simply unused.

The remembered back actions need no change. The `changed` flags in each branch combine `composer.h`, `composer.f` and `composer.g` over the ten inputs that feed `BackHandlerAction`. The title is not one of those inputs, and the action does not depend on it, so a different override must not rebuild the action. The title reaches `showTopBar` fresh on every pass through `invoke`, so a new instance with a new override shows the new heading right away.

Take an open payroll check whose raw data has check_no "1042". Today the bar reads "Check 1042" with the index-0 back action. Built through the old constructor, the override is null and `barTitle` hands back "Check 1042" unchanged. Built with "Pay rent" as the last argument, the same state gives a bar reading "Pay rent" with the same index-0 action and the same flag 512. Now take a stored transaction and no payroll check. Without an override the call is `showTopBar("Transaction", …, 518)`, exactly as today. With "Refund details", it becomes `showTopBar("Refund details", …, 512)`, with the index-1 action untouched.

A few comments have to follow the code. The file header says the bar's title follows the first state that applies, and that is no longer the whole story, so it gains a sentence about the override. The payroll comment says the title comes from `check_no`. The selected-payment comment says the title is "Review request" or "Review payment". The reflection comment says the detail's own title becomes the bar title. Each gains a note that a non-empty override takes its place. The new helpers carry a short comment on what they decide, and on why literal titles lose their 518 when overridden.

There is one edge case in the last branch. When the search text is null or empty and no override is set, the bar gets that value, exactly as it does today. I am not adding a fallback there, because that would be a separate behaviour change. With an override set, that branch now shows the override instead of a blank title, which follows directly from the rule.

A test should pin down several things. First, the fifteen-argument constructor gives the same titles and flags as before in every branch, including 518 for "Transaction" and "Scan checkout". Second, a non-empty override appears as the title in each of the six bar branches while the back action index stays 0 to 5 as before. Third, an empty override behaves like no override. Fourth, the note-text, "Home"/"Pay"/"Sell" and "More" states still render no top bar when an override is given. Finally, a test should check that the literal-title branches pass 512 once an override is present.

@@ -5,7 +5,9 @@
  * text, scan checkout flag, reflection detail, search text "Home", "Pay" or "Sell", search text
  * "More", and finally any other search text. Each back action is a BackHandlerAction built from
  * the same ten inputs and differs only in its last index, 0 to 5. The action is kept between
- * recompositions through composer.K and composer.g0.
+ * recompositions through composer.K and composer.g0. A non-empty title override, passed as the
+ * last constructor argument, replaces the title of whichever bar renders but leaves the choice of
+ * bar and its back action alone; it never makes a bar appear where none would.
  */
 package app.ui2;
 
@@ -40,8 +42,13 @@
     public final r2.j2_2 navigator;
     public final boolean showHeader;
     public final boolean showActions;
+    public final String titleOverride;
 
     public PaymentScreenContent(boolean showHeader, boolean showActions, CardViewModel accountState, SessionHolder viewModel, boolean isEditable, boolean isLoading, MutableState amountState, MutableState checkState, MutableState transactionState, MutableState scanState, MutableState reviewState, boolean isPayroll, w1.i_2 colorScheme, r2.j2_2 navigator, MutableState errorState) {
+        this(showHeader, showActions, accountState, viewModel, isEditable, isLoading, amountState, checkState, transactionState, scanState, reviewState, isPayroll, colorScheme, navigator, errorState, null);
+    }
+
+    public PaymentScreenContent(boolean showHeader, boolean showActions, CardViewModel accountState, SessionHolder viewModel, boolean isEditable, boolean isLoading, MutableState amountState, MutableState checkState, MutableState transactionState, MutableState scanState, MutableState reviewState, boolean isPayroll, w1.i_2 colorScheme, r2.j2_2 navigator, MutableState errorState, String titleOverride) {
         this.showHeader = showHeader;
         this.showActions = showActions;
         this.accountState = accountState;
@@ -57,6 +64,23 @@
         this.colorScheme = colorScheme;
         this.navigator = navigator;
         this.errorState = errorState;
+        this.titleOverride = titleOverride;
+    }
+
+    // Null or an empty string means no override.
+    private boolean hasTitleOverride() {
+        return this.titleOverride != null && !this.titleOverride.isEmpty();
+    }
+
+    // The override, when set, replaces the title a bar branch computed for itself.
+    private String barTitle(String computed) {
+        return hasTitleOverride() ? this.titleOverride : computed;
+    }
+
+    // Branches with a literal title pass 518 and those with a computed title pass 512. An
+    // override is not a literal, so a literal-title branch falls back to 512 when one is set.
+    private int literalTitleFlags() {
+        return hasTitleOverride() ? 512 : 518;
     }
 
     @Override
@@ -126,8 +150,9 @@
                 Intrinsics.b(check);
                 String checkNumber = LedgerUtil.optFirstString(check.raw, "check_no");
                 // The title comes from "check_no" in the raw check: check_no "1042" gives "Check
-                // 1042". When n7.g_2.t0 holds for the number, the title is "Payroll check".
-                String title = n7.g_2.t0(checkNumber) ? "Payroll check" : "Check ".concat(checkNumber);
+                // 1042". When n7.g_2.t0 holds for the number, the title is "Payroll check". A
+                // non-empty titleOverride replaces either.
+                String title = barTitle(n7.g_2.t0(checkNumber) ? "Payroll check" : "Check ".concat(checkNumber));
                 // The flags are joined with | rather than ||, so every composer.f, composer.g and
                 // composer.h call runs even after one reports a change. The index-0 action is
                 // rebuilt only on a change or when nothing is remembered.
@@ -147,15 +172,15 @@
                     action = new BackHandlerAction(this.accountState, this.isPayroll, this.colorScheme, this.navigator, this.amountState, this.checkState, this.transactionState, this.scanState, this.reviewState, this.errorState, 1);
                     composer.g0(action);
                 }
-                NavMenu.showTopBar("Transaction", (e7.a_2) action, this.accountState, this.showActions, composer, 518);
+                NavMenu.showTopBar(barTitle("Transaction"), (e7.a_2) action, this.accountState, this.showActions, composer, literalTitleFlags());
                 composer.p(false);
             } else if (this.accountState.getSelectedPayment() != null) {
                 composer.W(-2120977658);
                 PaymentReview selectedPayment = this.accountState.getSelectedPayment();
                 Intrinsics.b(selectedPayment);
                 // The request flag picks "Review request"; otherwise the title is "Review
-                // payment".
-                String title = selectedPayment.request ? "Review request" : "Review payment";
+                // payment". A non-empty titleOverride replaces either.
+                String title = barTitle(selectedPayment.request ? "Review request" : "Review payment");
                 boolean changed = composer.h(this.accountState) | composer.f(amountState) | composer.f(checkState) | composer.f(transactionState) | composer.f(scanState) | composer.f(reviewState) | composer.g(isPayroll) | composer.h(colorScheme) | composer.f(navigator) | composer.f(errorState);
                 Object action = composer.K();
                 if (changed || action == empty) {
@@ -177,14 +202,15 @@
                     composer.g0(action);
                 }
                 // amountState must hold a non-null Boolean here, because its value is unboxed.
-                NavMenu.showTopBar("Scan checkout", (e7.a_2) action, this.accountState, this.showActions, composer, 518);
+                NavMenu.showTopBar(barTitle("Scan checkout"), (e7.a_2) action, this.accountState, this.showActions, composer, literalTitleFlags());
                 composer.p(false);
             } else if (((ReflectionDetail) scanState.getValue()) != null) {
                 composer.W(-2120959739);
                 ReflectionDetail reflectionDetail = (ReflectionDetail) scanState.getValue();
                 Intrinsics.b(reflectionDetail);
-                // The reflection detail's own title becomes the bar title.
-                String title = reflectionDetail.title;
+                // The reflection detail's own title becomes the bar title unless a non-empty
+                // titleOverride is set.
+                String title = barTitle(reflectionDetail.title);
                 boolean changed = composer.h(this.accountState) | composer.f(amountState) | composer.f(checkState) | composer.f(transactionState) | composer.f(scanState) | composer.f(reviewState) | composer.g(isPayroll) | composer.h(colorScheme) | composer.f(navigator) | composer.f(errorState);
                 Object action = composer.K();
                 if (changed || action == empty) {
@@ -209,7 +235,7 @@
                     action = new BackHandlerAction(this.accountState, this.isPayroll, this.colorScheme, this.navigator, this.amountState, this.checkState, this.transactionState, this.scanState, this.reviewState, this.errorState, 5);
                     composer.g0(action);
                 }
-                NavMenu.showTopBar(searchText, (e7.a_2) action, this.accountState, this.showActions, composer, 512);
+                NavMenu.showTopBar(barTitle(searchText), (e7.a_2) action, this.accountState, this.showActions, composer, 512);
                 composer.p(false);
             }
             // composer.p(true) pairs with the node begun by composer.Z above, before the header
